On Android 8.0 and later, the timer's receiver can crash instead of handing its broadcast to the notification service. At boot, and often when an expiry alarm fires, the app is in the background, and the system refuses a plain service start with an IllegalStateException. The service never runs, so the timer state is not restored after boot and expiries or widget updates are lost. Boot and expiry broadcasts should reach the service on these versions too. Behaviour on older versions, and whenever a normal start is allowed, should stay as it is.

Before the branches, the receiver builds one explicit Intent for NotiService, and each branch that forwards the broadcast calls context.startService. The boot branch passes it with no action. The expire branch sets CMD_EXPIRE plus "am_type" for 50721 and 50722, or CMD_WIDGET with "on" true for 50723. From Android O on, startService from an app in the background throws IllegalStateException. A process that is only running a broadcast receiver counts as background. The exception is uncaught, so onReceive dies and the process goes down with it. After BOOT_COMPLETED this is the normal case, because nothing of the app is in the foreground at that moment. For an expiry it depends on how the alarm was scheduled. Alarms allowed while idle give the app a short allowance, and plain ones probably do not.

Take a boot on an Android 8 device. Today it reaches startService with the action-less intent, throws, and the service never starts. With the change, the same call throws, the exception is caught, and the same intent goes to startForegroundService. For an expiry with am_type 50722 while the app may still start services, startService succeeds as before. No second start is attempted, and the service gets CMD_EXPIRE with am_type 50722 exactly as it does today.

The platform offers startForegroundService for this case, but I do not want to use it unconditionally on O and later. A foreground start obliges the service to call startForeground within a few seconds. That would force a notification even on widget commands and on expiries that could start normally. So I try the plain start first and fall back only when the system refuses it. Moving the work to a scheduled job would be more invasive still. It would change how NotiService receives its commands, and the service's start contract is what other code probably relies on.

The fallback goes into one small private helper. It takes the context and the already filled intent. The three startService calls become calls to it, so the boot and both expire cases behave the same way. The intent is passed on untouched, so its action and extras are identical in both paths. Below O, a caught IllegalStateException is rethrown. Before O this refusal cannot be the cause, and hiding some other failure there would change behaviour. Since the helper calls Build.VERSION and startForegroundService, android.os.Build has to be imported. When the fallback runs, I log it with AppLog.debug under the "NotiReceiver" tag, like the existing messages. I also update the header comment, which currently says only that the receiver "starts the service", to describe the foreground fallback.

One thing still has to be checked outside this class. When NotiService is started via startForegroundService, it has to call startForeground promptly, or the system stops the app. A service with this name probably already posts a notification while a timer runs. Whether it does so early enough on a boot start with no action, and on a CMD_WIDGET start, needs confirming.

The edge cases are narrow. A null broadcast, a null action, an unknown action and am_type 0 or any unknown type still start nothing, because the helper is reached only from the branches that already started the service. If startForegroundService itself fails, that failure propagates as the original one does today. Callers that build an explicit broadcast to this receiver see no difference beyond the service now actually starting.

A test should pin three things. On an O-level runtime where startService throws IllegalStateException, startForegroundService receives an intent with the same component, action and extras, for example CMD_EXPIRE with am_type 50721. When startService succeeds, startForegroundService is never called. On a pre-O runtime, a thrown IllegalStateException still escapes. A boot broadcast test should also confirm the forwarded intent still has no action.

@@ -2,13 +2,16 @@
  * Relays system boot and expiry broadcasts to NotiService. On boot it starts the service with an
  * intent that has no action. On the expire action it reads "am_type" and starts the service with
  * either the expire action or a widget command. A null broadcast does nothing, a null action is
- * only logged, and other actions or types start nothing.
+ * only logged, and other actions or types start nothing. The service is started normally; when the
+ * system refuses a background start (Android O and later), it is started as a foreground service
+ * instead, so the broadcast is not lost.
  */
 package net.garralin.timer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import net.garralin.timer.Service.NotiService;
 import net.garralin.timer.Utils.AppLog;
@@ -26,7 +29,7 @@
                 // in by whichever branch runs.
                 Intent intent = new Intent(context,NotiService.class);
                 if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    context.startService(intent);
+                    startNotiService(context, intent);
                 } else if (action.equals("net.garralin.timer.CMD_EXPIRE")) {
                     // A missing extra gives 0, which falls to the default branch and is ignored.
                     int am_type = broadcast.getIntExtra("am_type", 0);
@@ -38,14 +41,14 @@
                             // The type is passed on so the service receives which of the two alarm
                             // types expired.
                             intent.putExtra("am_type", am_type);
-                            context.startService(intent);
+                            startNotiService(context, intent);
                             break;
                         }
                         // widget type: turn the widget on
                         case 50723: {
                             intent.setAction("net.garralin.timer.CMD_WIDGET");
                             intent.putExtra("on", true);
-                            context.startService(intent);
+                            startNotiService(context, intent);
                             break;
                         }
                         // Unknown types are dropped without starting the service.
@@ -58,4 +61,19 @@
             }
         }
     }
+
+    // Starts NotiService with the given intent. From Android O on, a plain start while the app is
+    // in the background is refused with an IllegalStateException, which is the usual state at boot
+    // and can be at an expiry. In that case the same intent is started as a foreground service.
+    private static void startNotiService(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            AppLog.debug("NotiReceiver", "startNotiService : background start refused, starting in foreground : action = " + intent.getAction());
+            context.startForegroundService(intent);
+        }
+    }
 }
